The first-run and splash tests fail in unhelpful ways when something is off. If 上海 is missing from the city grid, the test clicks position -1. If the splash never downloads, the wait ends in a null dereference rather than a clear failure. Several outcomes are never checked: a reload that fails again, picking a city after a successful reload, whether the splash really adds a page in front of home, and what remains once it is skipped. These gaps can hide regressions in the start flow. The tests should fail with clear messages and cover these cases.

The class drives Main2Activity's pager through three scenarios: the first-run city pick, a failed city load with a reload button, and a splash that was downloaded during a WelcomeActivity start. Each scenario is a single test method. The first and third tests do their own searching and waiting inline.

The weakest spot is the city search in the first test. It walks the GridView looking for 上海 and leaves `shanghai` at -1 when it finds nothing. Nothing checks that value. The next line passes -1 to `getAdapter().getView` and to `performItemClick`, so an empty or changed city list turns into an adapter exception or a silent no-op click. The test then fails later on the stored-city assertion, and that message points at the wrong cause. The fix is to assert that the city was found and to put the city's name in the failure message.

The splash wait has the same flaw. The loop runs at most 50 rounds, calling `settle()` and reading the `"splash"` entry from MMKV. If no round produces a bean with an existing local image, `splash` is either still null or has a null `getLocalImage()`. The assertion after the loop then calls `new File(splash.getLocalImage())`, which throws a NullPointerException or an NPE from the File constructor instead of saying what went wrong. I want three separate checks, each with its own message: the entry was saved, it has a local image path, and the file exists.

Both pieces of logic are also worth reusing. Picking a city by name is needed in the first test, and it is also what proves that a reload produced usable cities. So I will pull it into a `pickCity(View page, String city)` helper. It takes the page view rather than the Fragment, because the reload test deliberately keeps the page View it fetched before the reload. The helper keeps the existing rules: the last match wins, a real row view is passed, and a `settle()` follows. The splash wait becomes an `awaitDownloadedSplash()` helper. Neither helper can be static, since `settle()` is an instance method of the base class, as every test here already calls it unqualified.

Here is what changes for one example. Suppose the grid lists only 北京 and 广州. Today `shanghai` is -1 and the click is attempted at position -1. With the helper, the test stops at `assertTrue("上海 is not in the city grid", position >= 0)`. With the usual list that contains 上海 at, say, position 3, both versions click row 3 and the rest of the test proceeds unchanged.

The reload test proves only that the grid count becomes positive after `backendUp()` and a click. It does not prove that the reloaded cities behave like the first-load ones. I will extend it to pick 上海 from the same `page` and assert that ConfigUtils stores it. That is the user-visible point of reloading, and it reuses the same grid the count check just read.

The opposite branch is not covered at all: a reload while the backend is still down. A new test starts with `backendDown()`, clicks reload without bringing the backend up, settles, and asserts that `btn_reload` is still VISIBLE and that the grid is still empty. That guards against a reload path that hides the button before the request finishes and so strands the user on an empty page. The empty-grid expectation follows from the existing test, where a positive count is the signal that a load succeeded. I will still confirm that the fragment does not fill the grid with placeholders on failure.

The first test checks that the second start opens on HomeFragment, but not that HomeFragment is alone. Position 0 being home would also hold if a leftover city page were appended after it. The header promises that a later start opens on the home page, so I add `assertEquals(1, pageCount(again))`. No splash was downloaded in that test, so nothing else should share the pager.

The splash test ends with `assertEquals(1, pageCount(main))` after the skip, but it never checks the count before the skip. If the splash page were shown as the only page, so that home was never queued behind it, the final check would pass with nothing removed. I add `assertEquals(2, pageCount(main))` right after confirming that the first page is an ImageOrVideoFragment. City is stored as 北京 before the start, so the pager should hold the splash and the home page and nothing else. That is probably how the activity assembles it, and the check will tell if not.

After the skip, the test also should say which page is left. I add `assertTrue(firstPage(main) instanceof HomeFragment)`. This matches what the first test asserts for a start with a stored city, and it catches a skip that removes the wrong page. The comment about the countdown view is updated to say the pager keeps only the home page.

I considered a test for a third start after the skip, asserting that the splash does not reappear. Nothing in these tests says whether skipping clears the MMKV entry, and the header only promises behaviour for the next start. Pinning that down would mean inventing a rule, so I leave it out.

For imports, I need `assertNotNull` from org.junit.Assert for the splash helper's first two checks. Everything else is already imported. GridView stays in use for the reload test's count check and inside `pickCity`. SplashSourceBean and File stay in use inside the helper. The splash test no longer needs its local `splash` variable, because the helper only has to guarantee the download, so it returns nothing.

The file header describes the scenarios and has to grow with them. It will mention the reload that fails again, picking after a successful reload, the splash standing in front of home and leaving home behind, and the `pickCity` helper alongside `firstPage` and `pageCount`. No existing assertion is dropped or weakened. The stored-city, open-cities, single-page and ImageOrVideoFragment checks all stay exactly as they are, and the file-exists check moves into the helper with a message added.

@@ -1,9 +1,11 @@
 /*
  * Covers what Main2Activity's pager shows on a start. The first run shows a city pick, and picking
- * a city stores it and leaves a single page, so a later start opens on the home page. A failed
- * city load shows a reload button. Once a splash has been downloaded during a WelcomeActivity
- * start, the next start shows it first, and skipping it leaves one page. firstPage and pageCount
- * read the pager through its adapter.
+ * a city stores it and leaves a single page, so a later start opens on the home page alone. A
+ * failed city load shows a reload button, which stays while the backend is still down; once it is
+ * up, a reload fills the grid and a city can be picked from it. Once a splash has been downloaded
+ * during a WelcomeActivity start, the next start shows it in front of the home page, and skipping
+ * it leaves the home page alone. firstPage and pageCount read the pager through its adapter, and
+ * pickCity clicks a city in the grid by name.
  */
 package cn.bravonix.housemoving.start;
 
@@ -34,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run city pick and the splash page, on Main2Activity's pager. */
@@ -49,24 +52,49 @@
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    /**
+     * Clicks the named city in the city page's grid and lets the resulting work finish. Fails with
+     * the city's name when the grid does not list it, instead of clicking position -1.
+     */
+    private void pickCity(View page, String city) throws Exception {
+        GridView cities = page.findViewById(R.id.city_gridview);
+        // The last match wins if the city appears twice.
+        int position = -1;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(city + " is not in the city grid", position >= 0);
+        // A real row view is passed so that the click reaches the grid's item-click handling with
+        // a view, as a touch would.
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+        settle();
+    }
+
+    /**
+     * Waits up to 50 rounds for the splash entry to be saved and its image file written, since the
+     * download ends asynchronously, and fails with the missing step if it never completes.
+     */
+    private void awaitDownloadedSplash() throws Exception {
+        SplashSourceBean splash = null;
+        for (int i = 0; i < 50 && (splash == null || splash.getLocalImage() == null
+                || !new File(splash.getLocalImage()).exists()); i++) {
+            settle();
+            splash = MMKV.defaultMMKV().decodeParcelable("splash", SplashSourceBean.class);
+        }
+        assertNotNull("no splash entry was saved", splash);
+        assertNotNull("the splash entry has no local image", splash.getLocalImage());
+        assertTrue("the splash image was not written", new File(splash.getLocalImage()).exists());
+    }
+
     @Test
     public void pickingACityOnTheFirstRunSavesItAndALaterStartGoesStraightHome() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         settle();
         Fragment cityPage = firstPage(main);
         assertTrue(cityPage instanceof SelectCurrentCityFragment);
-        GridView cities = cityPage.getView().findViewById(R.id.city_gridview);
-        // Stays -1 when 上海 is not in the grid; the last match wins if it appears twice.
-        int shanghai = -1;
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("上海".equals(cities.getItemAtPosition(i))) {
-                shanghai = i;
-            }
-        }
-        // A real row view is passed so that the click reaches the grid's item-click handling with
-        // a view, as a touch would.
-        cities.performItemClick(cities.getAdapter().getView(shanghai, null, cities), shanghai, shanghai);
-        settle();
+        pickCity(cityPage.getView(), "上海");
 
         assertEquals("上海", ConfigUtils.getInstance(main).getString(ConfigEnum.CURRECT_CITY));
         assertTrue(new StorageCityAttribute().get().getOpenCitys().contains("上海"));
@@ -75,6 +103,8 @@
         assertEquals(1, pageCount(main));
         Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertTrue(firstPage(again) instanceof HomeFragment);
+        // Without a downloaded splash, the later start holds the home page alone.
+        assertEquals(1, pageCount(again));
     }
 
     @Test
@@ -93,6 +123,25 @@
         reload.performClick();
         settle();
         assertTrue(((GridView) page.findViewById(R.id.city_gridview)).getCount() > 0);
+
+        // The reloaded cities can be picked like those of a first load.
+        pickCity(page, "上海");
+        assertEquals("上海", ConfigUtils.getInstance(main).getString(ConfigEnum.CURRECT_CITY));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheReloadButton() throws Exception {
+        // The backend stays down for both the first load and the reload.
+        backendDown();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        settle();
+        View page = firstPage(main).getView();
+        View reload = page.findViewById(R.id.btn_reload);
+
+        reload.performClick();
+        settle();
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(0, ((GridView) page.findViewById(R.id.city_gridview)).getCount());
     }
 
     @Test
@@ -100,23 +149,18 @@
         // Stores a current city first, so this start runs without the city pick of a first run.
         ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).putValue(ConfigEnum.CURRECT_CITY, "北京");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        SplashSourceBean splash = null;
-        // Waits up to 50 rounds for the splash entry to be saved and its image file written, since
-        // the download ends asynchronously.
-        for (int i = 0; i < 50 && (splash == null || splash.getLocalImage() == null
-                || !new File(splash.getLocalImage()).exists()); i++) {
-            settle();
-            splash = MMKV.defaultMMKV().decodeParcelable("splash", SplashSourceBean.class);
-        }
-        assertTrue(new File(splash.getLocalImage()).exists());
+        awaitDownloadedSplash();
 
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Fragment splashPage = firstPage(main);
         assertTrue(splashPage instanceof ImageOrVideoFragment);
-        // The countdown view also serves as the skip control; after skipping, the pager keeps one
-        // page.
+        // The splash stands in front of the home page, so skipping it has a page to remove.
+        assertEquals(2, pageCount(main));
+        // The countdown view also serves as the skip control; after skipping, the pager keeps only
+        // the home page.
         splashPage.getView().findViewById(R.id.tv_count_down).performClick();
         settle();
         assertEquals(1, pageCount(main));
+        assertTrue(firstPage(main) instanceof HomeFragment);
     }
 }
